When two of these replace dialogs are open with different sessions, the one created last decides the session for both. Going back to the first dialog and working there still gives the second dialog's session from getSession() and from the public session field, so a replacement could run against the wrong session. Each dialog should keep the session it was created with and build its wizard from that one. getSession() and the session field should give the session of whichever dialog was most recently created or activated. Existing constructors and static access must keep working unchanged.

Both constructors write their session argument straight into the public static field, and nothing else remembers it. The instance has no copy of its own, so the moment a second dialog is constructed the first one has lost track of the session it was given. The comments say as much: the field is overwritten by each constructor, and getSession returns the session of the most recently constructed dialog.

That would matter little if only one dialog could exist at a time, but the constructors pass false next to the frame in the super call, which is probably the modal flag. A dialog that does not block lets the user open another and then come back to the first. There are also two separate ways in: the organization user panel builds one with a target group member, and the assignment list command builds one without. Two live dialogs are therefore an ordinary situation.

Take dialog A built with session S1 and then dialog B built with session S2. Under the present lines the static field holds S1 after the first constructor and S2 after the second. If the user clicks back into A, nothing touches the field, so getSession still answers S2 while the user is working in a dialog that was opened for S1. With the new lines, activating A puts S1 back and activating B puts S2 back, so the answer follows the window in use.

There is a second, narrower form of the same fault in initializePanel. It hands the static field to the wizard panel, not the value this dialog was given. The method is public, so if it were called again on A after B exists, A would get a wizard built on S2. The same could happen if two dialogs were constructed on different threads and the second assignment landed between A's assignment and A's read. Reading a field that belongs to the instance closes both cases: A's wizard always receives S1.

The obvious clean design is to make session an instance field and getSession an instance method. I rule that out because both are public and static, and other classes probably read them without holding a dialog reference; turning them into instance members would break those callers at compile time. So the static field stays with its name and type, and I add a private per-dialog field beside it. The static one then becomes a pointer to the dialog currently in use, which is the closest a single shared value can get to being right.

For keeping that pointer current, a window listener reacting to activation fits best. Activation is exactly the event that says the user has moved to this dialog, and it arrives however the dialog was made visible. Refreshing the value only when the dialog is shown would miss the case that matters most, where both windows are already open and the user merely switches between them. The listener is a WindowAdapter, so only the one callback needs a body.

The storing, the publishing and the listener registration belong together in one private method that both constructors call where they now assign the static field. I don't want the registration inside initializePanel, since calling that public method again would attach another listener each time. I also keep the static assignment at construction time and before initializePanel runs, because the wizard panel may consult getSession while it is being built, and it should find the same value there as today.

Some cases come out the same as before. With a single dialog, activation writes back the value the constructor already stored. With two dialogs sharing one session object, every write stores that same object. A null session passed by a caller is stored and published as null, just as the present assignment does. One difference is worth knowing: if some other class assigns the public field directly, the next activation of a dialog replaces that value. I consider that unlikely, but it should be checked by searching for writes to the field.

This does not make the static accessor safe for everything. If work started from A is still running when the user activates B, a late call to getSession gets S2. Code that needs a fixed session should use the one passed to the wizard panel's constructor, which from now on is reliably the dialog's own. I also leave the static value alone when a dialog closes, because clearing it could hand null to code that finishes after the window is gone.

A test should build A with S1 and B with S2, check that getSession gives S2, then dispatch a window-activated event to A and expect S1, and one to B and expect S2. A further check is to call initializePanel on A once B exists and confirm that the new wizard gets S1. The comments on the static field, at the top of the file and above the wizard construction all describe the old arrangement, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that hosts a ReplaceResourceWizardPanel, optionally preset with the group member
  * to replace, and shows it when run is called. Each constructor stores the frame, session and
- * member before calling initializePanel, which reads them. The session goes into a static field,
- * so getSession returns the session of the most recently constructed dialog.
+ * member before calling initializePanel, which reads them. Every dialog keeps its own session and
+ * also publishes it in a static field, on construction and again whenever its window is activated,
+ * so getSession returns the session of the dialog most recently constructed or activated.
  */
 package com.velnerix.iman.workflow.commands.assignmentlist;
 
@@ -15,6 +16,8 @@
 import com.velnerix.util.VerticalLayout;
 
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JPanel;
 
@@ -25,8 +28,13 @@
 {
 	protected Frame parentFrame = null;
 	/**
-	 * Static and overwritten by each constructor, so a second dialog changes the session seen
-	 * through every instance.
+	 * The session this dialog was constructed with. It is not affected by other dialogs.
+	 */
+	private IMANSession dialogSession = null;
+	/**
+	 * Session of the dialog in use. Static, set by each constructor and set again when a dialog
+	 * is activated, so it follows the user from one open dialog to another. Code that belongs to
+	 * one dialog reads dialogSession instead.
 	 */
 	public static IMANSession session = null;	
 	/**
@@ -44,7 +52,7 @@
 
 		super(app, false);
 		parentFrame = app;
-		ReplaceInAssignmentListDialog.session = session;
+		bindSession(session);
 		this.member = null;
 		initializePanel();
 	}
@@ -61,7 +69,7 @@
 
 		super(app, false);
 		parentFrame = app;
-		ReplaceInAssignmentListDialog.session = session;
+		bindSession(session);
 		this.member = oldMember;	
 		System.out.println("In Constructor ");
 		initializePanel();
@@ -77,9 +85,9 @@
 		JPanel mainPanel = new JPanel(new VerticalLayout(5, 2, 2, 2, 2));
 		getContentPane().setLayout(new VerticalLayout());
 		getContentPane().add("unbound", mainPanel);
-		// parentFrame and session must already be assigned here, because the wizard panel receives
-		// them at construction.
-		ReplaceResourceWizardPanel wizardPanel = new ReplaceResourceWizardPanel(parentFrame, session,this);
+		// parentFrame and dialogSession must already be assigned here, because the wizard panel
+		// receives them at construction. The static session may belong to another dialog.
+		ReplaceResourceWizardPanel wizardPanel = new ReplaceResourceWizardPanel(parentFrame, dialogSession,this);
 		if (member != null)
 		{
 			try
@@ -104,6 +112,29 @@
 		
 	}
 
+	/**
+	 * Keeps the given session for this dialog and publishes it as the current one. It is published
+	 * again each time the window is activated, because another dialog may have replaced it in the
+	 * meantime. Called once by each constructor, before initializePanel.
+	 * @param ownSession the session this dialog works with
+	 */
+	private void bindSession(IMANSession ownSession)
+	{
+		dialogSession = ownSession;
+		ReplaceInAssignmentListDialog.session = ownSession;
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowActivated(WindowEvent event)
+			{
+				ReplaceInAssignmentListDialog.session = dialogSession;
+			}
+		});
+	}
+
+	/**
+	 * Returns the session of the dialog that was most recently constructed or activated.
+	 * @return the current session, or null if no dialog has been constructed yet
+	 */
 	public static IMANSession getSession()
 	{
 		return session;
